Once a confirm dialog is on screen, its message, button labels and title can no longer be changed. The options are only read when the dialog is first created, so assigning a new message afterwards does nothing. This matters most for the notice dialog that stays open after the ensure button is tapped: the listener cannot show progress or a follow-up message without dismissing it and building a new one.

Callers should be able to change the message, the ensure and cancel labels, and the title at any time, and see the change at once if the dialog is already showing. Clearing a label should bring back what the layout shows by default. Everything callers do today must keep working unchanged.

Today every text option is stored in a field by the constructors, and onCreate reads those fields exactly once. Over the lines I am about to touch, onCreate does the following. It finds the ensure button and sets its text only when ensureText is non-empty. It finds the content view into a local contentText and the cancel button into a local cancelBtn, and sets the cancel text only when cancelText is non-empty. It writes either mMessage or the fallback "无具体信息提示". The title view is looked up only when titleText is non-empty. Because the content, cancel and title views are held only in locals, nothing can reach them after onCreate returns. mMessage is a public field, but writing to it after show has no visible effect.

The case where this hurts is the constructor that sets needCloseDialog to false and blocks back-key and outside-touch cancel. The dialog is meant to stay open while the listener's onClick runs, yet the listener has no way to tell the user anything new. Its only option is to dismiss and build a second dialog, which flickers and loses the blocking behaviour for a moment. The antiaddiction and login flows build such dialogs with listeners, so a way to update text in place fits the program's own use.

I want public setters for the four texts that already exist as options: the message, the ensure label, the cancel label and the title. Each setter stores the value in the same field the constructors use, so a call made before show behaves exactly as if the value had come from a constructor. When the views are already bound, the setter also pushes the value into the view. The rule for what an empty value means stays in one place instead of being duplicated between onCreate and the setters.

To make that possible, the content view, the cancel button and the title view become private fields alongside mEnsureBtn. Each text gets a small private apply method that does nothing while its view is still null, which is the state before onCreate. onCreate now calls these same apply methods instead of its inline text logic, so first creation and later updates cannot drift apart.

I considered simply documenting that mMessage and the text fields are public and that callers could then find the views themselves. That leaks the layout id names into every caller and repeats the fallback text logic. A second option was to re-run the whole onCreate binding. That would also re-add layout rules and listeners, and it does not handle the difference between "never set" and "cleared". Small setters that reuse the existing rules are the narrowest change.

The awkward part is the empty case. Today an empty ensureText or cancelText means "leave the layout's own label". That is easy at creation time, but after a custom label has been written the layout's label is gone from the view. So in onCreate I read and keep each button's text before anything is written to it. Applying an empty value then sets that saved label back. For the title, the layout decides both the text and whether the view is visible at all. onCreate already forces it to VISIBLE when a title is given, so I also keep the original visibility and restore both when the title is cleared. At creation time, setting the saved label or visibility back is a no-op, so the first rendering looks exactly as it does now.

The title lookup changes shape slightly. Before, ResourceUtil.getId was called for the title only when titleText was non-empty. Now it is always called, so that a title set later has a view to go to. The existing -1 check stays and still means the layout has no title id. I add a null check on the found view, because a lookup now runs even for dialogs that never show a title. I do not want a layout whose id resolves but which has no such view to start failing in onCreate. For ensure and cancel I keep the current assumption that both layouts provide the views, as the existing comment on the id lookup already states.

Nothing about construction changes. No constructor signature is touched, the overload resolution described in the comments stays as it is, and every existing call compiles and behaves as before. That includes the one passing a single trailing false for outside-cancel and the one passing true after the title to get the big layout. The hideCancel block only switches from the local cancelBtn to the new field. onClick, onStart and the big-layout sizing are untouched.

Here is a worked example with the non-closing notice constructor, message "A" and ensure text "确定". Today, after show, the listener can assign mMessage = "B" and the dialog still reads "A". With the new setters, calling the message setter with "B" changes the content view to "B" immediately. Calling it with null shows "无具体信息提示", the same fallback a null message gets at creation.

A second example uses the title. Take the constructor that receives a title "适龄提示". At creation the title view becomes visible with that text, as today. If the caller later sets an empty title, the view goes back to the text and visibility the layout gave it, rather than keeping a stale title.

The setters touch views, so they must run on the UI thread once the dialog has been shown. Before show they only store the value, which is safe from anywhere the constructors are. I note the UI-thread requirement in the setter's comment. I also update the class header, which currently says options must be set before the first show. That is still true for hideCancel, resetContentDirection and the layout choice, but no longer for the four texts.

A test should pin down several behaviours. A dialog given a message before show displays it, and one updated after show displays the new value. An empty or null message after show displays the fallback. A cleared ensure or cancel label returns to the layout's original label, not to an empty string. A cleared title restores the layout's visibility. Finally, a setter called before show survives into onCreate exactly like a constructor argument.

@@ -4,8 +4,9 @@
  * inflateLayoutView to pick the normal or big layout id, but nothing is inflated until onCreate.
  * onCreate then binds the ensure, cancel, content and optional title views from those fields.
  * onStart resizes the window only for the big layout, and onClick routes taps to the
- * ActionListener. Options must be set before the dialog is first shown, because the views read
- * them only once in onCreate.
+ * ActionListener. Most options must be set before the dialog is first shown, because the views
+ * read them only once in onCreate; the message, button labels and title can also be changed later
+ * through their setters, which update the bound views at once.
  */
 package com.alrerix.clogic.in.widget;
 
@@ -55,6 +56,17 @@
      * Set only by inflateLayoutView; when true, onStart sizes the window from the screen.
      */
     public boolean isBig = false;
+    /**
+     * Bound in onCreate and null before it, so the text setters only store their value until the
+     * dialog is first created.
+     */
+    private TextView mContentText, mCancelBtn, mTitleView;
+    /**
+     * Labels and title visibility as the layout defines them, captured in onCreate so that an
+     * empty text set later restores them.
+     */
+    private CharSequence mDefaultEnsureLabel, mDefaultCancelLabel, mDefaultTitleLabel;
+    private int mDefaultTitleVisibility;
 
     /**
      * The trailing isBigInfo selects the big layout only in the single-true case checked by
@@ -239,43 +251,39 @@
         setContentView(mViewId);
         // Ids are looked up by name at runtime, so both layout variants must provide these ids.
         mEnsureBtn = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_ensure"));
-        if (!TextUtils.isEmpty(ensureText)) {
-            mEnsureBtn.setText(ensureText);
-        }
-        TextView contentText = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_content"));
+        mDefaultEnsureLabel = mEnsureBtn.getText();
+        applyEnsureText();
+        mContentText = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_content"));
         // Only switches the content to START; otherwise the layout's own gravity stays.
         if (resetContentDirection)
-            contentText.setGravity(Gravity.START);
+            mContentText.setGravity(Gravity.START);
         mEnsureBtn.setOnClickListener(this);
-        TextView cancelBtn = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText))
-            cancelBtn.setText(cancelText);
-        cancelBtn.setOnClickListener(this);
-        // A null or empty message shows a fixed fallback text instead of a blank body.
-        if (TextUtils.isEmpty(mMessage)) {
-            contentText.setText("无具体信息提示");
-        } else {
-            contentText.setText(mMessage);
-        }
+        mCancelBtn = findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_custom_cancel"));
+        mDefaultCancelLabel = mCancelBtn.getText();
+        applyCancelText();
+        mCancelBtn.setOnClickListener(this);
+        applyMessage();
         // Hiding cancel also hides the center divider. It re-centres the ensure button; 0 clears
         // ALIGN_PARENT_RIGHT.
         if (hideCancel) {
-            cancelBtn.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
             findViewById(ResourceUtil.getId(mContext, "sw_id_dialog_view_center")).setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEnsureBtn.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             mEnsureBtn.setLayoutParams(params);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            final int titleId = ResourceUtil.getId(mContext, "sw_id_dialog_custom_title");
-            // Only the title lookup is checked against -1, so a layout without a title view keeps
-            // its default state.
-            if (titleId != -1) {
-                ((TextView) findViewById(titleId)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(titleId)).setText(titleText);
-            }
-        }
+        // Only the title lookup is checked against -1, so a layout without a title view keeps
+        // its default state.
+        final int titleId = ResourceUtil.getId(mContext, "sw_id_dialog_custom_title");
+        if (titleId != -1) {
+            mTitleView = findViewById(titleId);
+            if (mTitleView != null) {
+                mDefaultTitleLabel = mTitleView.getText();
+                mDefaultTitleVisibility = mTitleView.getVisibility();
+            }
+        }
+        applyTitleText();
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -311,6 +319,67 @@
     }
 
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. After show it
+     * must be called on the UI thread; the same holds for the other text setters.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        applyEnsureText();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    private void applyMessage() {
+        if (mContentText == null) {
+            return;
+        }
+        // A null or empty message shows a fixed fallback text instead of a blank body.
+        if (TextUtils.isEmpty(mMessage)) {
+            mContentText.setText("无具体信息提示");
+        } else {
+            mContentText.setText(mMessage);
+        }
+    }
+
+    private void applyEnsureText() {
+        if (mEnsureBtn != null) {
+            mEnsureBtn.setText(TextUtils.isEmpty(ensureText) ? mDefaultEnsureLabel : ensureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelLabel : cancelText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            mTitleView.setVisibility(mDefaultTitleVisibility);
+            mTitleView.setText(mDefaultTitleLabel);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(titleText);
+        }
+    }
+
     private interface DialogActionMarker {
     }
 
